AppColors always resolves its colors for the night mode that the given context happens to be in. A screen part that has to stay light on a dark device, or a dark panel inside a light screen, cannot get a matching set of colors. For text there is textPrimaryNoDarkMode, but background, for example, still follows the context. Callers should be able to ask for all colors in light mode or all colors in dark mode, regardless of the context's own setting. Code that builds AppColors from only a context must keep getting the colors it gets today.

Each property of AppColors except podcastTeaserBorderColor, which reuses teaserBorderColor, calls ContextCompat.getColor with the context that was passed in, once, while the instance is being built. The night mode of that context's configuration therefore decides which variant of a color resource is used. This is the right default, but a caller has no say in it. The existing textPrimaryNoDarkMode shows that the need is real: it is a text color that does not adjust for dark mode. However, background is declared right after it and goes through the same context as everything else. Someone who combines the two on a dark device probably gets dark text on a dark background.

One way out is to give more properties a NoDarkMode counterpart. That needs an extra id in BrandColors for each color, doubles the list of properties, and still does nothing for the opposite case of a dark panel in a light screen. Since the context alone determines the variant, I prefer to change the context that the properties read from. One adjusted context then covers every property, including any that are added later.

I make this available as a second constructor that takes the context and a Boolean named darkMode, and that delegates to the existing constructor with a derived context. The property initializers can stay exactly as they are, because they simply receive a different context. A nullable parameter with a default on the existing constructor would also work for Kotlin callers, but the initializers would then need a separate resolved context, and every one of them that calls ContextCompat.getColor would have to be touched. LegacyAppTheme builds AppColors(LocalContext.current), and that call still selects the one-argument constructor and gets the same values.

The derived context comes from createConfigurationContext, called with a copy of the current configuration in which only the night bits of uiMode differ. The copy matters, because resources.configuration is a shared object, and writing to it directly could affect other code that reads it. uiMode also holds the device type in its lower bits, so I clear only UI_MODE_NIGHT_MASK and then set UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Assigning the night constant on its own would erase the type.

Take a phone in dark mode, where uiMode is 0x21: night yes is 0x20 and the normal type is 0x01. Today background is looked up with 0x21, so a night variant wins if the resource has one. With darkMode = false, clearing the mask 0x30 leaves 0x01, and adding 0x10 gives 0x11, so the same id resolves to its light value. With darkMode = true on a light phone, 0x11 becomes 0x21. If the context already has the requested mode, uiMode keeps its value.

There is one limit that I want to document on the constructor. A context from createConfigurationContext does not carry over the theme of the original. Plain color resources are not affected, but a resource that refers to theme attributes could resolve differently than it does through the one-argument constructor. The brand colors are probably plain values with night variants, though this still has to be checked for each brand. The colors also remain a snapshot: an instance does not follow later configuration changes, whichever constructor built it. The comment at the top should mention the choice of night mode next to that statement, and the remark on textPrimaryNoDarkMode should point to the new constructor for cases where more than the text must stay light.

A test should use a color resource that has different light and night values, and build AppColors with darkMode set to false and to true from both a light and a dark context. The result should depend only on the argument. It should also check that the one-argument constructor still follows the context, and that the uiMode of the original context's configuration is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Turns the brand's color resource ids from BrandColors into Compose Color values for the given
  * context. Each property calls ContextCompat.getColor once, while the instance is being built. The
  * values therefore follow the context's configuration at that moment, and an existing instance
- * does not follow later changes. Several properties end up with the same color because BrandColors
- * aliases its ids.
+ * does not follow later changes. Only the night mode can be chosen separately from the context, by
+ * passing darkMode to the constructor; the instance is a snapshot in that case too. Several
+ * properties end up with the same color because BrandColors aliases its ids.
  */
 package nl.pellatix.ui.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -22,7 +24,8 @@
     val textPrimary = Color(ContextCompat.getColor(context, BrandColors.colorTextPrimaryRes))
     val textSecondary = Color(ContextCompat.getColor(context, BrandColors.colorTextSecondaryRes))
 
-    // Not adjusted for dark mode; use only when there is a good reason to.
+    // Not adjusted for dark mode; use only when there is a good reason to. When more than the text
+    // has to stay light, build a separate instance with darkMode = false instead.
     val textPrimaryNoDarkMode = Color(ContextCompat.getColor(context, BrandColors.colorTextPrimaryNoDarkModeRes))
     val background = Color(ContextCompat.getColor(context, BrandColors.colorBackgroundRes))
     /**
@@ -60,4 +63,26 @@
     val toolbarTextColor = Color(ContextCompat.getColor(context, BrandColors.toolbarTextColor))
     val timelineTeaserTimeDotColor =
         Color(ContextCompat.getColor(context, BrandColors.timelineTeaserTimeDotColor))
+
+    /**
+     * Resolves every color for dark mode or for light mode, as [darkMode] says, whatever night mode
+     * the context itself is in. The rest of the context's configuration still applies.
+     *
+     * The colors are read through a context derived from the given one, which does not carry over
+     * its theme. A color resource that refers to theme attributes may therefore resolve differently
+     * than it does through the constructor that takes only a context.
+     */
+    constructor(context: Context, darkMode: Boolean) : this(context.withDarkMode(darkMode))
 }
+
+/**
+ * Returns a context with the same configuration as this one, except for the night mode. This
+ * context's own configuration is copied, not modified.
+ */
+private fun Context.withDarkMode(darkMode: Boolean): Context {
+    val nightMode = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val configuration = Configuration(resources.configuration)
+    // uiMode also holds the device type, so replace only the night bits.
+    configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return createConfigurationContext(configuration)
+}
